Sprite animation assumes every sheet holds exactly four cells and that every actor steps at the same pace. A sheet with two cells shows blank frames half the time, and a sheet with six never shows its last two. The frame counter also grows without end, so after enough play it wraps negative and the sheet is drawn out of place. Effects cannot play once and vanish; they loop forever. Animation should follow each kind's sheet width, never overflow, and allow a per-slot speed. Effects should be able to play once and then remove themselves.

Today the animation model in this layer is very thin. Each visible slot has a short in frame. draw() increments a shared tick on every call. Whenever tick % 3 is zero, it bumps frame[i] for every visible slot that is not a DROP. paint() then shifts the kind's sheet left by (frame[i] % 4) * boxWidth(i) and clips to one box. So the cycle length of four is hardcoded in paint, and the pace of one frame per three draws is hardcoded in draw. Neither depends on the kind or the slot.

Hardcoding the cycle causes two visible faults. Take an enemy box of width 16 whose sheet is 32 pixels wide, so it holds two cells. Frames 2 and 3 shift the sheet 32 and 48 pixels left. The clip window then lies past the sheet's right edge, and the actor turns invisible for half of every cycle. Now take a sheet 96 pixels wide with six cells. frame % 4 only ever picks cells 0 to 3, so cells 4 and 5 are never shown. The only sheets that animate properly are those exactly four boxes wide.

The frame counter has a further bug. frame[i] is a short and nothing ever wraps it. After 32768 advances it becomes -32768, and at three draws per advance that takes 98304 visible draws. -32768 % 4 is 0, which still looks right. But -32767 % 4 is -3 in Java. The sheet is then drawn 48 pixels to the right of the clip, and the slot shows nothing. The remainders -2 and -1 follow, so the actor flickers out three frames in four until the counter climbs back past zero. A long session on one screen is enough to reach this, because slots keep animating as long as they are visible.

The class comment says kinds other than enemy, NPC, door and drop are effects. An effect, such as a hit spark, usually plays once and disappears. Today an effect slot loops for as long as it stays visible. Nothing in the layer can end it when its cycle completes, so whoever spawns it has to count ticks and remove it from outside. Every slot also steps at the same pace, so a slow idle loop and a fast flash cannot coexist.

The cure is to take the cycle length from the sheet itself. Each cell is one box wide, so the number of cells is sheet.getWidth() / boxWidth(i), with a floor of one. I add a private cellsIn(sheet, i) that does this for a sheet already in hand, so paint() does not look the sheet up twice. I also add a public frameCount(i) that looks up ItemRegistry.sheet(kind[i]) the same way paint already does. For kinds with no sheet, cellsIn returns DEFAULT_FRAME_COUNT, which is 4. Box-drawn slots then keep the four-frame cycle they effectively had before. The only difference is that frame now wraps instead of growing. frameCount reports 1 for DROP because drops never animate. That matches the existing rule in draw.

I considered keeping frame unbounded and only changing the modulo in paint. That would fix the cell choice but not the overflow. It would also give no natural point to notice that a cycle has ended, which one-shot effects need. So the frame now wraps where it advances. A new private advance(i) increments frame[i] while frame[i] + 1 is below frameCount(i). At the end of the cycle it either resets the frame to 0 or, for a one-shot slot, sets hidden[i] and removed[i]. The sum is computed in int, and the frame never goes past the last cell on its own, so the short cannot overflow any more.

For pace I add a byte array, frameDelay, and keep the global tick. draw() advances a slot when tick % frameDelay[i] is zero. I prefer this to a per-slot countdown. With the default of 3, the timing is exactly what it is now, and slots with equal delays stay in step with each other as they do today. A countdown would put slots out of phase depending on when setSprite filled them, and that would be a noticeable change for no reason. Since frameDelay is package-visible like the other arrays, something could write 0 into it directly. draw() therefore treats anything below 1 as 1 rather than risk a division by zero. setFrameDelay(i, ticks) clamps to the range 1 to 127 so the value fits the byte.

One-shot behaviour lives in a boolean array, oneShot, set through setOneShot(i, once). It is opt-in, so every existing effect keeps looping unless its spawner asks otherwise. When a one-shot slot ends, I only set hidden and removed. I leave id and kind alone, the same way a beaten actor is left. find() still returns the slot, and isCleared() then reports true. That is consistent with the rule that a removed slot counts as cleared. The slot stops being drawn because isVisible requires both flags to be false.

Both new arrays need sane values whenever a slot is filled or emptied. setSprite already resets frame[i] to 0, so it now also resets frameDelay[i] to DEFAULT_FRAME_DELAY and oneShot[i] to false. A reused slot then inherits nothing from its previous occupant. clear() does the same for every slot. The constructor runs clear(), so a fresh layer starts with a delay of 3 instead of 0. The constructor allocates both arrays next to the others.

paint() still has to cope with frames it did not produce. setFrame(i, f) stores whatever it is given, and I keep it that way, because Player has its own three-argument setFrame and probably drives frames directly. So paint computes frame[i] % cells and, if the result is negative, adds cells, picking a cell counted back from the end. The comment there is rewritten to describe the cell count instead of the fixed 4. A frame set beyond the cycle is simply reduced in paint, and advance treats it as the cycle's end on its next step.

Some comments become false and need rewriting. The header says frames step every third tick. The comment on tick says frames advance only on ticks divisible by 3. The comment in draw only mentions drops. All three now describe the per-slot delay. Player overrides draw() and, from what it does, only paints slot 0, so it probably never reaches the stepping loop and is unaffected. LevelLayout fills slots through setSprite and so gets the default delay and looping. GameHarness relies on find, isCleared and posX, and none of them change.

Take one example: an ENEMY slot with a 32-pixel sheet and the default delay. Today the frame after six advances is 6, giving cell 2, and a blank box is drawn. With the new lines the frame goes 0, 1, 0, 1. After six advances it is 0, and cell 0 is drawn. Take another: an effect kind with a 64-pixel sheet, marked one-shot, delay 2. It shows cells 0 to 3, one every second draw. On the advance after cell 3 it becomes hidden and removed, so the following draw skips it. Without setOneShot the same slot loops 0 to 3 exactly as it would have before.

A test should pin down the following. Frames wrap at sheet width / box width for sheets of two, four and six cells. A kind without a sheet still cycles through four frames. Drops never advance. With the default delay, a slot advances on the same ticks as before. A delay of 0 written straight into the array does not throw. A one-shot slot ends up removed yet is still returned by find(). setSprite clears a one-shot flag and delay left by the previous occupant of the slot. Another test should set frame to a negative value through setFrame and check that paint chooses a cell counted back from the last one.

@@ -2,8 +2,9 @@
  * SpriteLayer keeps every actor in a set of parallel arrays indexed by slot, so slot i is read
  * across all of them at once. clear() marks each slot removed and hidden with id and kind -1, and
  * setSprite() fills a slot and makes it visible. draw() counts a tick, paints each visible slot at
- * its map position minus the ScreenBuffer camera offset, and steps animation frames every third
- * tick.
+ * its map position minus the ScreenBuffer camera offset, and steps each slot's animation frame on
+ * ticks divisible by its frame delay (three unless set). A frame wraps at the end of its kind's
+ * sheet, and a slot marked one-shot removes itself when its cycle ends.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +18,10 @@
  */
 public class SpriteLayer {
     static final short ENEMY = 1, NPC = 2, DOOR = 3, DROP = 18;
+    /** Draw ticks each frame is held for unless setFrameDelay() says otherwise. */
+    static final byte DEFAULT_FRAME_DELAY = 3;
+    /** Cycle length for kinds that have no sheet. */
+    static final int DEFAULT_FRAME_COUNT = 4;
     /**
      * Picked by kind & 3, so kinds share colours; for example DROP 18 & 3 = 2 gives the third
      * entry, and ENEMY 1 gives the second.
@@ -25,10 +30,14 @@
 
     short[] x, y, kind, id, frame;
     byte[] subType, dir, hp, speed, status, value, count;
+    /** Draw ticks each slot holds a frame for; see setFrameDelay(). */
+    byte[] frameDelay;
     boolean[] obstacle, hidden, removed;
+    /** Slots that play their cycle once and then remove themselves; see setOneShot(). */
+    boolean[] oneShot;
     String[] name;
     /**
-     * Counts draw() calls; frames advance only on ticks divisible by 3.
+     * Counts draw() calls; a slot's frame advances only on ticks divisible by its frame delay.
      */
     int tick = 0;
 
@@ -45,9 +54,11 @@
         status = new byte[slots];
         value = new byte[slots];
         count = new byte[slots];
+        frameDelay = new byte[slots];
         obstacle = new boolean[slots];
         hidden = new boolean[slots];
         removed = new boolean[slots];
+        oneShot = new boolean[slots];
         name = new String[slots];
         clear();
     }
@@ -61,6 +72,9 @@
             // kind != -1.
             id[i] = -1;
             kind[i] = -1;
+            // Emptied slots loop at the default pace until setSprite() fills them again.
+            frameDelay[i] = DEFAULT_FRAME_DELAY;
+            oneShot[i] = false;
         }
     }
 
@@ -126,12 +140,48 @@
         status[i] = state;
         id[i] = actorId;
         frame[i] = 0;
+        // A refilled slot inherits neither the pace nor the one-shot mark of its last occupant.
+        frameDelay[i] = DEFAULT_FRAME_DELAY;
+        oneShot[i] = false;
         hidden[i] = false;
         removed[i] = false;
     }
 
     public void setFrame(int i, short f) {
         frame[i] = f;
+    }
+
+    /**
+     * Holds each frame of slot i for the given number of draw ticks; values below 1 mean 1 and
+     * values above 127 mean 127.
+     */
+    public void setFrameDelay(int i, int ticks) {
+        frameDelay[i] = (byte) Math.max(1, Math.min(127, ticks));
+    }
+
+    /**
+     * Makes slot i play its cycle once and then remove itself, or loop again when false. The slot
+     * keeps its id and kind, so find() still returns it and isCleared() then reports true.
+     */
+    public void setOneShot(int i, boolean once) {
+        oneShot[i] = once;
+    }
+
+    /** Number of frames in slot i's cycle: the cells across its kind's sheet, at least one. */
+    public int frameCount(int i) {
+        if (kind[i] == DROP) {
+            return 1;
+        }
+        return cellsIn(ItemRegistry.sheet(kind[i]), i);
+    }
+
+    /** Cells one box wide across sheet, at least one, or the default count without a sheet. */
+    private int cellsIn(Image sheet, int i) {
+        if (sheet == null) {
+            return DEFAULT_FRAME_COUNT;
+        }
+        int cells = sheet.getWidth() / boxWidth(i);
+        return cells < 1 ? 1 : cells;
     }
 
     public int boxWidth(int i) {
@@ -169,10 +219,16 @@
         // Drops are always drawn as a coloured box, even when their kind has a sheet.
         if (sheet != null && kind[i] != DROP) {
             g.setClip(sx, sy, boxWidth(i), boxHeight(i));
-            // The sheet is a row of cells, one box wide, and frame % 4 picks the cell: frame 5 at
-            // width 16 gives cell 1, so the sheet is shifted 16 pixels left and the clip shows
-            // only that cell.
-            g.drawImage(sheet, sx - (frame[i] % 4) * boxWidth(i), sy, Graphics.TOP | Graphics.LEFT);
+            // The sheet is a row of cells, one box wide, and the frame modulo the number of cells
+            // picks the cell: frame 5 on a 64-pixel sheet at width 16 has 4 cells and gives cell
+            // 1, so the sheet is shifted 16 pixels left and the clip shows only that cell. A frame
+            // set below zero counts back from the last cell.
+            int cells = cellsIn(sheet, i);
+            int cell = frame[i] % cells;
+            if (cell < 0) {
+                cell += cells;
+            }
+            g.drawImage(sheet, sx - cell * boxWidth(i), sy, Graphics.TOP | Graphics.LEFT);
             // Resets the clip to the full screen so later drawing is not cut to this box.
             g.setClip(0, 0, GameCore.screenWidth, GameCore.screenHeight);
         } else {
@@ -187,11 +243,27 @@
         for (int i = 0; i < x.length; i++) {
             if (isVisible(i)) {
                 paint(g, i);
-                // Drop frames never advance.
-                if (kind[i] != DROP && tick % 3 == 0) {
-                    frame[i]++;
+                // Drop frames never advance; other slots step on ticks divisible by their delay.
+                int delay = frameDelay[i] < 1 ? 1 : frameDelay[i];
+                if (kind[i] != DROP && tick % delay == 0) {
+                    advance(i);
                 }
             }
         }
     }
+
+    /**
+     * Moves slot i to its next frame. At the end of the cycle a looping slot goes back to frame 0
+     * and a one-shot slot is hidden and removed, so it is not drawn again.
+     */
+    private void advance(int i) {
+        if (frame[i] + 1 < frameCount(i)) {
+            frame[i]++;
+        } else if (oneShot[i]) {
+            hidden[i] = true;
+            removed[i] = true;
+        } else {
+            frame[i] = 0;
+        }
+    }
 }
